The routine that files a row into the grouped map is hard to follow and does more work than it needs to. The first grouping expression is evaluated twice for every row, and the same map lookup is repeated in one condition. It also carries flags, a duplicate check and an insert branch that can never change the outcome. The walk-and-store logic should read as what it actually does. Results and printed output stay the same. One side effect: a null key that is present in the map no longer throws NullPointerException from the pointless duplicate check.

The method takes the grouped map, the row to file and an array of grouping expressions. It evaluates each expression against the row with MVELservice.execute to get a key, and walks one level deeper into the nested maps for every key it finds. At the first key that is missing it stops, and it puts a copy of the row under that key in the map it has reached. The logic itself is simple. The code around it makes it look much more involved than it is.

Several pieces of state do nothing. inserttable starts false, is set to false again inside the loop and is never set to true. So the `if (inserttable == true)` branch, with its newtemprowset and the "newtemprowset insertid :" print, can never run, and only the else branch ever executes. isduplicate is written but never read. The test that sets it compares insertid with SearchExprid right after insertid was assigned from SearchExprid, so it always holds. SearchExprid and insertid carry the same value for the whole loop, so two variables track one key.

There is also real duplication. Before the loop, expression[0] is evaluated once and stored in SearchExprid. The first pass of the loop then evaluates expression[0] again and overwrites that result. The condition inside the loop also reads `temprowset.get(SearchExprid) == null || temprowset.get(SearchExprid) == null`, the same lookup twice. The else branch then does the lookup a third time to descend.

I cannot simply drop the evaluation before the loop. The comment above it records that this is where an empty expression array fails. Without it, a zero-length array would skip the loop, leave the key null and store the row under a null key instead of throwing. So I keep the call on expression[0] up front, assign its result directly to insertid, and let the loop skip evaluation when s is 0. Every expression is then evaluated exactly once. The ArrayIndexOutOfBoundsException for an empty array still comes from the same place, and the comment is reworded to say both things.

I considered two other ways to remove the double evaluation. One starts the loop at index 1 after handling level 0 by hand. The other uses a do-while. Both repeat the lookup-and-descend body or make the bound harder to read. A `s > 0` guard keeps a single loop body and leaves the loop header and the "s count:" print exactly as they are.

Inside the loop I do the lookup once into a local Object child. If it is null the loop breaks. Otherwise the walk descends by casting child to the map type, just as the present else branch casts the same value. A non-map value at a found key still fails with ClassCastException at that cast. With inserttable gone, the break needs no else around the descent, and the duplicate check goes away entirely.

The prints are output someone may be watching. I keep every text exactly: "searchlevel count:", "s count:", "SearchExprid :", "found SearchTable :" and "default temprowset insertid:". Only the variable after the label changes, and it holds the same value as before. The "newtemprowset insertid :" line disappears, but it was in the unreachable branch, so no run ever printed it. The copy into a new HashMap stays, together with its comment about shared references, so HashMap is still imported and used.

One difference in behaviour follows from dropping the dead check. Suppose an expression evaluates to null and the current map holds a non-null value under the null key. Today the code descends and then calls insertid.equals on a null insertid, which throws NullPointerException. With the check gone, the walk simply descends under the null key, as it does for any other present key. Because this is a change a caller could notice, I name it in the task. A missing null key behaves as before: the lookup returns null and the row is stored under null.

Two examples. First, an empty rowset, the expressions "a" and "b", and a row where "a" evaluates to "x". Today "a" is evaluated twice, get("x") is null once, the loop breaks, and rowset becomes {"x": copy of row}. With the new code "a" is evaluated once and the result is the same map. Second, a rowset of {"x": {}} with "b" evaluating to "y". Both versions descend into the inner map on "x", find "y" missing and store the copy there, giving {"x": {"y": copy}}. When every key is present, both versions end inside the map reached through the last key and put the copy under that same key. The refactor does not touch this quirk.

The Javadoc describes something else ("Check if the search id to the list of provided expressions..."). I rewrite it to describe the walk and where the copy lands, so the method comment and the body agree. The signature, the raw Map return type, the throws clause and the returned reference, which is always the rowset passed in, stay as they are, so callers see no difference.

A test should cover four cases. A two-level grouping into an empty map should yield one top-level entry. A second row sharing the first key should land inside the copy of the first one. An empty expression array should still throw ArrayIndexOutOfBoundsException. A counting expression, or a mock of MVELservice, should confirm that each expression is evaluated exactly once per call. It is also worth checking that changing the original row after the call does not change the stored copy.

@@ -18,8 +18,9 @@
 
 	
 	/**
-	 * Check if the search id to the list of provided expressions. Fetch the data associated with the id and add the given
-	 * key,Value pairs
+	 * Evaluate each grouping expression against the row in turn and walk down the grouped map by the resulting keys,
+	 * stopping at the first key that is absent. A copy of the row is stored under the last evaluated key in the map
+	 * reached.
 	 * @param rowset the grouped data
 	 * @param datatoInsert the row to insert
 	 * @param expression the grouping expressions
@@ -34,11 +35,8 @@
 	    
 	   
 	    
-	    boolean inserttable=false;
-	    boolean isduplicate = false;
-	    
 		int searchlevel = 0;
-		String SearchExprid=null,insertid=null;
+		String insertid=null;
 		
 		temprowset = rowset;
 		
@@ -46,51 +44,36 @@
 		
 		System.out.println("searchlevel count:"+Integer.toString(searchlevel));
 
-		// Evaluated up front, so an empty expression array fails here before the loop runs.
-		SearchExprid = MVELservice.execute(datatoInsert, expression[0]); //SearchExprid is the id that needs to be searched /inserted
+		// The first key is evaluated up front, so an empty expression array fails here before the loop runs.
+		// The loop reuses it, so each expression is evaluated only once.
+		insertid = MVELservice.execute(datatoInsert, expression[0]); //insertid is the id that needs to be searched /inserted
 
-		
 		for (int s =0;searchlevel>s;s++)
 		{
-			SearchExprid = MVELservice.execute(datatoInsert, expression[s]); //SearchExprid is the id that needs to be searched /inserted
-			insertid = SearchExprid;
-			 
+			if (s > 0)
+			{
+				insertid = MVELservice.execute(datatoInsert, expression[s]);
+			}
+
 			System.out.println("s count:"+Integer.toString(s));
 
-			System.out.println("SearchExprid :"+SearchExprid);
-			
+			System.out.println("SearchExprid :"+insertid);
+
 			// Stops at the first level whose key is absent, leaving temprowset at the deepest
 			// existing map.
-			if (temprowset.get(SearchExprid) == null || temprowset.get(SearchExprid) == null) // Insert Table does not exist
+			Object child = temprowset.get(insertid);
+			if (child == null) // Insert Table does not exist
 			{
-				inserttable = false;
 				break;
-			} else
-			{
-				temprowset = (Map<String, Object>) temprowset.get(SearchExprid);
-				System.out.println("found SearchTable :"+SearchExprid);
+			}
+			temprowset = (Map<String, Object>) child;
+			System.out.println("found SearchTable :"+insertid);
+		}
 
-				// insertid is assigned SearchExprid just above, so this test always holds.
-				if (insertid.equals(SearchExprid))
-				{
-					isduplicate=true;
-				}
-			}
-		}
-		
-		// inserttable is never set to true, so only the else branch runs.
-		if (inserttable == true) // table exist, so we need to add the rowdata to existing table
-		{
-			Map<String, Object> newtemprowset = new HashMap<String, Object>();
-			System.out.println("newtemprowset insertid :"+insertid);
-			temprowset.put(insertid,newtemprowset);
-		} else
-		{
-			System.out.println("default temprowset insertid:"+insertid);
-			// copy the row, otherwise if new data is added in future calls, the older data is also modified
-			// as the same reference is being used.
-			temprowset.put(insertid,new HashMap<>(datatoInsert));
-		}
+		System.out.println("default temprowset insertid:"+insertid);
+		// copy the row, otherwise if new data is added in future calls, the older data is also modified
+		// as the same reference is being used.
+		temprowset.put(insertid,new HashMap<>(datatoInsert));
 		
 		System.out.println("return rowset :"+rowset);
 
